The question-bank topic list treats search results exactly like the full topic list. A search that matches nothing shows the generic no-content text, scrolling to the end of the matches asks the host for another page, and the place in the full list is not kept once the search is over. Let the host hand over search results as such, with the text searched for. An empty result should name that text, matches should start at the top and never request more data, and ending the search should return the user to the earlier topic. Hosts that deliver lists as they do now must see no difference.

The fragment has one entry for data, onAPIResponse, and it receives only a list. Whatever arrives there becomes the list on screen, with no sign of where it came from. The activity that hosts these tabs passes its full lists through that method and its search results through the same method, so the fragment cannot tell ten loaded topics from three topics that match a word.

That missing fact has three effects. The first is the empty state. The description is set once, in onCreateView, from R.string.no_content_to_show, and enableNoData only flips visibility. A tab that truly holds nothing and a search for "heart" without a match therefore read the same, and the user may conclude that the bank is empty when only the search word is at fault.

The second effect is paging. The scroll listener calls callBack.onAPIHit whenever the scroll state changes and the last item is fully visible. Take three matches that all fit on the screen: the last visible position is 2, the adapter reports 3 items, and 2 >= 2 holds, so a small drag asks the activity for more. Those matches have no next page in the sense the listener means, and the response to such a request probably brings an ordinary list that replaces them.

The third effect is the user's place. Someone who has scrolled to topic 40, searches, and then clears the search gets the full list back, but nothing here records that 40 was the first topic in view. Where the list ends up depends on what the layout manager makes of the replaced contents, not on any decision in this class.

All three come from one missing piece of state, so I add that state and let the rest follow from it. A searchQuery field holds the text behind the list on screen and is null whenever an ordinary list is shown. A second field, positionBeforeSearch, holds the place to return to. The host supplies the text through a new public method, onSearchResponse, which takes the list and the query.

I consider guessing instead, for example treating a list that shrinks as a search. That fails at once, since a reload may also return fewer topics and a broad search may return all of them. I also consider separate setters for the message, the paging and the position. They would let a host switch one and forget another, whereas a single call that says "these are search results" keeps the three in step.

onAPIResponse keeps its signature and stays the way to show an ordinary list. Its former body becomes a private showTopics, which both entries share. For a host that never calls onSearchResponse, searchQuery is always null: the listener's extra condition is then always true, the empty text comes from the same resource as before, and no scrolling is triggered. So the activity's present calls, including those that pass search results, behave as they do today until it chooses the new method.

With the new method, the three matches for "heart" give searchQuery "heart", and the listener's condition stops at the null check, so onAPIHit is not called although 2 >= 2 still holds. With no match at all, the description reads: No topics found for "heart". I write that text in the code because a new string resource would belong to another file; it can move there when the screen is translated.

A search box normally reports every keystroke, so onSearchResponse will probably arrive several times in a row. The place is recorded only when searchQuery is still null, that is on the first call. If "h" is followed by "he", the second call must not overwrite 40 with a position inside the results for "h". Each call does move to the top, because a new set of matches is best read from its first entry.

Clearing the box is the natural end of a search, and it probably arrives as an empty string. A null, empty or blank query is therefore passed on to onAPIResponse, which notices that a search was active, clears the text and scrolls back to the recorded position. The query is trimmed first, so " heart " is reported as "heart". A page that was requested before the search and arrives through onAPIResponse during it also ends the search; the host has to hold such a response back if it wants the matches to stay.

For the return itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to bring the item into view, and a target further down can end up at the bottom edge. The offset version puts topic 40 at the top, where it was the first visible one. If it was partly scrolled off, it comes back fully aligned, which is a small loss I accept. The cast to LinearLayoutManager covers the tablet grid as well, because the grid manager extends it.

The position needs limits at both ends. Before the first layout findFirstVisibleItemPosition gives -1, which I count as 0. The full list may also be shorter after the search than before, so the target is held to the last index: a recorded 40 with 25 topics leads to position 24. An empty list gives 0, which does no harm. Before the first view is created there is no binding, so the recorded place is 0 and scrolling does nothing.

The empty text is now chosen when the empty view is shown, not when the view is built, since the query can change between the two. This moves the lookup into a path that a response can reach later in the fragment's life, possibly after it has been detached, where the fragment's own getString throws. I read the string from the context field instead. Because searchQuery lives in the fragment, a view that is rebuilt during an empty search shows the search message again.

Tests should pin a few things down. An empty list through onAPIResponse shows the generic text, and through onSearchResponse it shows the query. Reaching the end calls onAPIHit for an ordinary list and never during a search. Two searches followed by a blank query return to the place held before the first one, and a shorter list after the search stops at its last topic. One case should call onSearchResponse before the view exists and check the message once it does.

@@ -1,9 +1,11 @@
 /*
  * Lists question-bank topics in one column, or two on tablets, and leaves loading decisions to the
  * host activity. onCreate casts the activity to onScrollListner. The activity is asked for more
- * data when the list settles at its last item, and is told to hide the keyboard on every tap. Data
- * arrive through onAPIResponse, which can run before or after the view exists, so the list and the
- * hasResponse flag live in fields and onCreateView reapplies the empty state. Tapping a topic with
+ * data when the list settles at its last item, except while search results are shown, and is told
+ * to hide the keyboard on every tap. Data arrive through onAPIResponse, or through
+ * onSearchResponse for search results. Both can run before or after the view exists, so the list,
+ * the search text and the hasResponse flag live in fields and onCreateView reapplies the empty
+ * state. Tapping a topic with
  * at least one question opens its launch screen; otherwise a toast appears.
  */
 package com.dalrolin.fragments.landing.quiz.question_bank;
@@ -45,10 +47,18 @@
     private QBTopicAdapter qbTopicAdapter;
     private ArrayList<QBTopicBank> topicBankArrayList = new ArrayList<>();
     /**
-     * Stays false until the first onAPIResponse, so before any data arrive the empty view is not
-     * shown.
+     * Stays false until the first onAPIResponse or onSearchResponse, so before any data arrive the
+     * empty view is not shown.
      */
     private boolean hasResponse;
+    /**
+     * The text behind the search results on screen, or null while an ordinary list is shown.
+     */
+    private String searchQuery;
+    /**
+     * First visible position when the search began; the list returns there when the search ends.
+     */
+    private int positionBeforeSearch;
 
     public static QBFragment newInstance(boolean showNoDataInitially) {
         QBFragment fragment = new QBFragment();
@@ -85,7 +95,9 @@
                     // Fires on each scroll-state change while the last item is fully visible. With
                     // 10 items, position 9 visible gives 9 >= 9. With an empty list, -1 (no
                     // position) >= -1 also calls the activity.
-                    if (lastVisiblePosition >= (qbTopicAdapter.getItemCount() - 1)) {
+                    // Search results are taken as complete, so they never ask for more.
+                    if (searchQuery == null
+                            && lastVisiblePosition >= (qbTopicAdapter.getItemCount() - 1)) {
                         callBack.onAPIHit();
                     }
                 }
@@ -98,8 +110,7 @@
         });
         binding.idNoData.idMainContainer.setBackgroundColor(getResources().getColor(R.color.white));
         binding.idNoData.idTitle.setVisibility(View.GONE);
-        binding.idNoData.idDescription.setText(getString(R.string.no_content_to_show));
-        // Built hidden; only enableNoData shows it.
+        // Built hidden; only enableNoData shows it, and sets the description each time it does.
         binding.idNoData.idMainContainer.setVisibility(View.GONE);
         binding.idNoData.idImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_data_found_grey));
         // The back arrow is in the activity's layout, not in this binding, so each new view of
@@ -160,6 +171,7 @@
         // once the view exists.
         if (binding != null && binding.idNoData != null) {
             if (isEnableNodata) {
+                binding.idNoData.idDescription.setText(getEmptyMessage());
                 binding.idNoData.idMainContainer.setVisibility(View.VISIBLE);
                 binding.idRecycler.setVisibility(View.GONE);
             } else {
@@ -169,7 +181,40 @@
         }
     }
 
+    /**
+     * Shows an ordinary topic list. If search results were on screen, the search ends and the list
+     * returns to the place it had before.
+     */
     public void onAPIResponse(ArrayList<QBTopicBank> topicBankArrayList) {
+        boolean isLeavingSearch = searchQuery != null;
+        searchQuery = null;
+        showTopics(topicBankArrayList);
+        if (isLeavingSearch) {
+            scrollToTopic(positionBeforeSearch);
+        }
+    }
+
+    /**
+     * Shows the complete results of a search, starting at the top. While they are shown the host
+     * is not asked for more data, and an empty result names the query. A null or blank query ends
+     * the search, as onAPIResponse does.
+     */
+    public void onSearchResponse(ArrayList<QBTopicBank> searchResults, String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            onAPIResponse(searchResults);
+            return;
+        }
+        // Only the first of several searches in a row still sees the ordinary list.
+        if (searchQuery == null) {
+            positionBeforeSearch = getFirstVisiblePosition();
+        }
+        searchQuery = trimmedQuery;
+        showTopics(searchResults);
+        scrollToTopic(0);
+    }
+
+    private void showTopics(ArrayList<QBTopicBank> topicBankArrayList) {
         // Keeps the caller's list object itself. The adapter is updated only after a view has been
         // created.
         this.topicBankArrayList = topicBankArrayList;
@@ -181,6 +226,33 @@
         enableNoData(topicBankArrayList.isEmpty());
     }
 
+    private String getEmptyMessage() {
+        if (searchQuery != null) {
+            return "No topics found for \"" + searchQuery + "\"";
+        }
+        // Read from the stored context, since a response can come after the fragment is detached.
+        return context.getString(R.string.no_content_to_show);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return binding == null ? null : (LinearLayoutManager) binding.idRecycler.getLayoutManager();
+    }
+
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        // Before the first layout the manager gives -1 (no position), which counts as the top.
+        return layoutManager == null ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void scrollToTopic(int position) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            // The list may be shorter than it was when the position was taken.
+            int target = Math.max(0, Math.min(position, topicBankArrayList.size() - 1));
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     public interface onScrollListner {
         void onAPIHit();
 
